The tests for the photo grid check the thumbnail reduction only for a 1000-pixel image. They never check the two cases that matter most. First, a small image should not be reduced at all, which a comment claims for the 50-pixel file but no assertion verifies. Second, the reduction should stop exactly where half the width would drop below the 220-pixel cell. Tapping is also checked for one position only.

The tests should pin down both thumbnail edges and show that every cell opens its own file. That way a wrong sampling rule or a mixed-up click mapping cannot pass unnoticed.

The first test writes a red 1000-pixel PNG and a blue 50-pixel PNG into the cleared folder and builds the activity. The grid should hold both absolute paths. The test then builds a cell for the big file and expects a thumbnail 250 wide. Its comment spells out the rule the activity is expected to follow. Halving is repeated while the halved width stays at least the 220-pixel cell, so 1000 goes to 500 and then 250, and stops before 125. The same test then taps the big file's cell and checks the DoneActivity intent, its IMG_PATH extra and its pos extra.

The comment just above the file writes says that 1000 pixels is large enough to be sampled down and 50 is not. Nothing asserts the second half of that. The small file's thumbnail is never built, so an activity that scaled every image by four would still pass.

The rule also has an edge that the 1000-pixel case never approaches. The comparison is "at least the 220-pixel cell", so a halved width of exactly 220 still counts and one of 219 does not. A rule that used strictly-greater would pass with 1000 pixels. That is because 500 and 250 are both comfortably above 220 and 125 is comfortably below it. Only images whose half lands on or just under 220 tell those rules apart.

Tapping has a similar gap. The test clicks one position, and that position is whichever index the big file happens to get. If the click listener always sent position 0, or always sent the path of the first item, the test would pass whenever the big file was listed first. Because the order is explicitly not assumed, that could happen on some runs and not others.

I want to add checks rather than loosen anything, so every existing assertion stays. In the first test, after the big thumbnail's red check, I build the small file's cell the same way and expect a width of 50 and a blue pixel. Pictures offers isRed but, as far as the file shows, no blue counterpart. I add a small private isBlue that reads the channels with Color.blue, Color.red and Color.green, since Color is already imported. It treats a pixel as blue when the blue channel is above 200 and the other two are below 50.

For the edge I add a test with two files. One is a red 440-pixel image, whose half is exactly 220, so it should be reduced once to a 220-wide thumbnail. The other is a blue 439-pixel image, whose half is 219 (or 219.5), below the cell, so it should be kept at 439. Under the rule in the existing comment, 440 gives a factor of 2 and stops because 110 is below 220, while 439 gives a factor of 1. A strictly-greater rule would instead leave the 440 image at 440, and this test would catch that. Both images are square, as Pictures.write probably makes them, and 440 divides evenly by 2, so the decoded width is exact.

For tapping I add a test that writes two small files. It clicks each one in turn at the position where the grid actually shows it. For each click it checks the started component, the IMG_PATH extra and the pos extra. getNextStartedActivity consumes the intent it returns, so each iteration reads the intent for its own click. Using small files keeps decoding cheap; size plays no part in this test.

Two of the new checks repeat work from the first test: finding a file's index and pulling the bitmap out of a freshly built cell. I add positionOf and thumbnailAt as private helpers rather than copying those lines again. positionOf walks the adapter and compares each item to the file's absolute path. When the file is missing it throws an AssertionError that names the path, instead of returning -1, so a missing file fails at the lookup with a clear message rather than later through an odd index. I leave the first test's own lookup as it is, because it already asserts that both paths are present before taking the index.

Edge cases are limited. setUp clears the folder before every test, so the new tests see only the files they write and the count of 2 holds. The second existing test deletes the folder in its finally block, and the next clearedFolder call probably recreates it, as the first test already relies on. The executor override in setUp keeps listing synchronous, so the grid is filled by the time setup() returns in the new tests as well.

For a concrete comparison, take the pair 440 and 439. Under an "at least" rule the thumbnails are 220 and 439 wide. Under a "greater than" rule they would be 440 and 439, and under a rule based on the full width rather than the half they would be 110 and 219. Today's suite accepts the first two, because only 1000 is ever measured and it gives 250 under both. The new assertions accept only the first. For the 50-pixel file the expected width is 50 under every sensible rule, but a blanket reduction would give 12, and that is now caught too.

Finally, the header comment describes what the tests cover, so I extend it. It will now mention that a small file keeps its size, that the reduction stops exactly at the cell boundary, and that tapping any cell opens that cell's own file. The sentence about the missing folder and the plain file stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests ViewFilesActivity against real PNGs in the emptied app folder: each file appears in the
- * grid by its absolute path, a large file gets a reduced thumbnail, and tapping a cell opens
- * DoneActivity with that path and position. It also checks that a folder that does not exist is
- * made, and that a plain file in the folder's place still gives an empty grid. The order in which
- * files are listed is not assumed.
+ * grid by its absolute path, a large file gets a reduced thumbnail while a small one keeps its
+ * size, the reduction stops exactly where half the width would fall below the cell, and tapping
+ * any cell opens DoneActivity with that cell's path and position. It also checks that a folder
+ * that does not exist is made, and that a plain file in the folder's place still gives an empty
+ * grid. The order in which files are listed is not assumed.
  */
 package com.quabelio.photoframe.man.formal.photo.suit;
 
@@ -64,6 +65,10 @@
 		// fall below it, so the reduction stops at 4 and the thumbnail is 250 wide.
 		assertEquals(250, thumb.getWidth());
 		assertTrue(Pictures.isRed(thumb.getPixel(10, 10)));
+		// 50 halves to 25, already below the cell, so the small file is shown at its own width.
+		Bitmap smallThumb = thumbnailAt(grid, shown.indexOf(small.getAbsolutePath()));
+		assertEquals(50, smallThumb.getWidth());
+		assertTrue(isBlue(smallThumb.getPixel(10, 10)));
 
 		// performItemClick runs the grid's click listener for the big file's position.
 		grid.performItemClick(cell, bigAt, bigAt);
@@ -73,6 +78,24 @@
 		// The position is sent as the pos extra; the default of -1 would show that it was not
 		// sent.
 		assertEquals(bigAt, opened.getIntExtra("pos", -1));
+	}
+
+	@Test
+	public void reducesThumbnailOnlyWhileHalfStaysAtLeastCellSize() throws Exception {
+		// 440 halves to 220, which is still the 220-pixel cell, so it is reduced once; 439 halves
+		// to 219, which is below it, so it is kept at full size.
+		File edge = Pictures.write(dir, "edge.png", Color.RED, 440);
+		File under = Pictures.write(dir, "under.png", Color.BLUE, 439);
+		ViewFilesActivity activity = Robolectric.buildActivity(ViewFilesActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+
+		assertEquals(2, grid.getAdapter().getCount());
+		Bitmap edgeThumb = thumbnailAt(grid, positionOf(grid, edge));
+		assertEquals(220, edgeThumb.getWidth());
+		assertTrue(Pictures.isRed(edgeThumb.getPixel(10, 10)));
+		Bitmap underThumb = thumbnailAt(grid, positionOf(grid, under));
+		assertEquals(439, underThumb.getWidth());
+		assertTrue(isBlue(underThumb.getPixel(10, 10)));
 	}
 
 	@Test
@@ -98,4 +121,44 @@
 			dir.delete();
 		}
 	}
+
+	@Test
+	public void tappingEachCellOpensThatCellsFile() throws Exception {
+		File first = Pictures.write(dir, "first.png", Color.RED, 50);
+		File second = Pictures.write(dir, "second.png", Color.BLUE, 50);
+		ViewFilesActivity activity = Robolectric.buildActivity(ViewFilesActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+
+		// Every position is tapped, so a listener that ignored the position would fail for one
+		// of them whatever order the files are listed in.
+		for (File file : Arrays.asList(first, second)) {
+			int at = positionOf(grid, file);
+			ImageView cell = (ImageView) grid.getAdapter().getView(at, null, grid);
+			grid.performItemClick(cell, at, at);
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(DoneActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(file.getAbsolutePath(), opened.getStringExtra("IMG_PATH"));
+			assertEquals(at, opened.getIntExtra("pos", -1));
+		}
+	}
+
+	// Finds where the grid shows a file, since the listing order is not assumed.
+	private static int positionOf(GridView grid, File file) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (file.getAbsolutePath().equals(grid.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("not in grid: " + file.getAbsolutePath());
+	}
+
+	// Builds a new cell, which decodes its thumbnail, and returns that thumbnail.
+	private static Bitmap thumbnailAt(GridView grid, int position) {
+		ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+		return ((BitmapDrawable) cell.getDrawable()).getBitmap();
+	}
+
+	private static boolean isBlue(int pixel) {
+		return Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50;
+	}
 }
